Approving or rejecting a CO application can send the same decision more than once. While a save is running, the dialog's Approve and Reject buttons stay enabled, so a second tap, or a tap on the other button, starts another request for the same row. When a save fails, the progress bar keeps spinning on a dialog that is waiting for a retry. The list reload after a save is also started from a background thread. Each tap should send exactly one decision, and a failed save should leave the dialog ready to try again.

The dialog's two buttons behave the same way. Each one checks that the trimmed comment is not blank, hides the keyboard, makes pbStatus visible, copies its row into host.CurrentApplicationData and starts host.new CancelCOAsync() with "approve" or "reject". Nothing disables the buttons. CancelCOAsync.doInBackground calls SaveCOorOTApprovalStatus and returns null, and onPostExecute does nothing else. The save method itself shows the parsed reply, calls CancelDialog and runs new GetApprovalsAsync().execute(), and all of that happens on the worker thread.

That creates three faults. First, nothing stops a second submission. Each button puts its row back into CurrentApplicationData before starting its task, so a second tap is not stopped by the cleared selection either. It sends the same COOTRecId and AttendanceDataRecId again, or sends the opposite status if the user hits Reject after Approve. Second, on an IOException or XmlPullParserException the catch blocks only post a toast. The comment in that spot admits the dialog stays open with its progress bar showing, so the user sees a spinner next to buttons that still work. Third, AsyncTask.execute is documented as a UI-thread call, and here GetApprovalsAsync is started from CancelCOAsync's worker thread.

The cause is that the save has no way to report whether it worked. Everything that follows a save is done inside the worker method, and the dialog never hears back. So I make SaveCOorOTApprovalStatus return a boolean. It returns true after ShowMessage(sResult), once the service has answered, and false at the end of each catch block. Those blocks keep their existing toast posts, so the error text the user sees does not change. CancelCOAsync.doInBackground passes that value on. Its onPostExecute, which runs on the UI thread, then dismisses the dialog and starts the reload when the result is true, and unlocks the dialog when it is false. The type parameter was already Boolean, so the task's signature stays the same.

The dialog needs to be able to lock and unlock itself. Its progress bar and buttons are locals inside onCreateDialog today. I keep them as fields of AlertDFragment instead, along with the progress bar's visibility from the layout. A small package-visible SetBusy(boolean) then shows the bar and disables both buttons, or restores the layout's visibility and enables them again. I record the initial visibility rather than hard-coding GONE, because the layout file decides whether the idle bar is GONE or INVISIBLE, and restoring that exact value avoids shifting the dialog's layout. Both click handlers call SetBusy(true) where they used to set pbStatus visible.

Where should onPostExecute find the dialog? I considered having the click handler pass the dialog into the task's constructor. But host.alertdFragment already exists for this purpose: onCreateDialog points it at whichever instance the system built, and CancelDialog already relies on it. Using the same reference for the failure path keeps both outcomes aimed at the same dialog. I check it for null before calling SetBusy. The field is probably always set by the time a save finishes, but onPostExecute should not crash just because there is nothing to unlock.

I also looked at handling this with a flag on the host fragment that ignores new saves while one is running. That fixes the double send, but it leaves the buttons looking clickable and does nothing about the stuck spinner. Disabling the buttons tells the user directly that a request is in flight. Because the click and SetBusy(true) both run on the UI thread, the second tap reaches a disabled button and does nothing.

Here is a quick double tap on Approve with the comment "ok". Today both taps pass the blank check, both start CancelCOAsync with ("approve", "ok"), and the service receives two SaveCOorOTApprovalStatus calls with the same COOTRecId. Each one also shows a reply toast and starts its own reload. With the new lines, the first tap calls SetBusy(true) before starting the task. The second tap lands on a disabled button, so exactly one request goes out, one toast appears, one dismissal happens and one reload runs.

Now a failed save where the transport throws an IOException. Today the user gets a toast with the exception text, and then the dialog stays up with pbStatus visible and both buttons live. With the new lines, the same toast is posted and the method returns false. onPostExecute then calls alertdFragment.SetBusy(false), which puts pbStatus back to its layout visibility and enables both buttons. The comment the user typed is still in the field, so a retry takes only one tap. That retry still works because the button sets CurrentApplicationData back to its row before sending, as the existing comment in the handler says.

Other exceptions from the save, such as runtime errors, still escape doInBackground as they do now. I am not changing that here. A success still dismisses the dialog regardless of what ParseErrorDetails made of the reply. That matches today's behaviour, and the reply text is still shown the same way. The only difference is that CancelDialog and the reload now run on the UI thread, in the same order.

There is one edge case. If the configuration changes during a save, the re-created dialog has fresh, enabled buttons, and onCreateDialog points host.alertdFragment at it. When the old save finishes, success still dismisses the dialog that is currently shown, and failure calls SetBusy(false) on controls that are already unlocked, which does no harm. The new dialog would allow a second submission while the first is still running. That case is rare, and tracking saves across re-creation would be a separate change.

Several comments become false and need rewriting: the file header, which says the save method dismisses and reloads; the note in the save method about the spinner staying visible; the save method's own javadoc; the CancelCOAsync description that calls its result always null; and the CancelDialog javadoc, which should say who calls it and on which thread. The AlertDFragment javadoc gains a sentence about the locking. ListViewAdapter_ is not changed, so code that checks the list's adapter type still sees the same class.

A test should show a dialog for a one-row list, enter a comment, and perform two clicks on Approve before the stubbed service answers. It should then check that exactly one save request was recorded and that both buttons were disabled in between. A second test should make the save transport throw. After the task finishes, it should check that the dialog is still showing, that both buttons are enabled and that the progress bar has its original visibility. A third test should check that a successful save leaves the dialog dismissed and the list reloaded.

@@ -3,10 +3,11 @@
  * user approve or reject one with a comment. GetApprovalsAsync runs GetCOorOTApplications on a
  * worker thread, which fetches a JSON array from the SOAP service, turns it into maps and has
  * UpdateUI post a new adapter to the list view. Tapping a row or its button opens AlertDFragment
- * with that row in its arguments and this fragment as its target. The dialog's buttons put the row
- * in the shared CurrentApplicationData and start CancelCOAsync, whose SaveCOorOTApprovalStatus
- * reads and clears that field, sends the decision, shows the parsed reply, dismisses the dialog
- * and reloads the list.
+ * with that row in its arguments and this fragment as its target. The dialog's buttons lock
+ * themselves, put the row in the shared CurrentApplicationData and start CancelCOAsync, whose
+ * SaveCOorOTApprovalStatus reads and clears that field, sends the decision and shows the parsed
+ * reply; back on the UI thread a successful send dismisses the dialog and reloads the list, and a
+ * failed one unlocks the dialog for another try.
  */
 package com.selsania.sams.elite.main.ap;
 
@@ -219,8 +220,11 @@
 	
 	/**
 	 * Runs on CancelCOAsync's worker thread; IsCO is always "true" and IsReApproval "false".
-	 */
-	private void SaveCOorOTApprovalStatus(String sApprovalStatus,String sApprovalComments) {
+	 * Returns true once the service has answered and its reply has been shown, false after a
+	 * transport or parse failure. It does not touch the dialog or the list itself: CancelCOAsync
+	 * does that on the UI thread from this result.
+	 */
+	private boolean SaveCOorOTApprovalStatus(String sApprovalStatus,String sApprovalComments) {
 		final String sCOOTRecId = CurrentApplicationData.get("COOTRecId");
 		final String sADRecIR = CurrentApplicationData.get("AttendanceDataRecId");
 		// ApprovedExtraHours is filled from the row's ExtraHours, the hours applied for.
@@ -251,10 +255,9 @@
 		     // ParseErrorDetails turns the raw response into the text the user sees.
 		     String sResult=GV.ParseErrorDetails(result);
 		     ShowMessage(sResult);
-		     // Dismissal and reload happen only when the call returns; after an exception the
-		     // dialog stays open with its progress bar showing.
-		     CancelDialog();
-		     new GetApprovalsAsync().execute();
+		     // Dismissal and reload are left to CancelCOAsync, which runs them on the UI thread
+		     // only for a send that returned.
+		     return true;
 		}  catch(final IOException e){
 			lvApplicationsList.post(new Runnable() {
 
@@ -264,6 +267,7 @@
 
 				}
 			});
+			return false;
 		}
 		catch(final XmlPullParserException ex){
 			lvApplicationsList.post(new Runnable() {
@@ -274,16 +278,24 @@
 
 				}
 			});
-			
+			return false;
 		}
 	}
 	
 	/**
 	 * Acts on the row in its arguments through the list fragment that is its target, so that the
 	 * system can re-create both. Both buttons require a non-blank trimmed comment. The second
-	 * button is relabelled Reject and submits a rejection instead of closing the dialog.
+	 * button is relabelled Reject and submits a rejection instead of closing the dialog. While a
+	 * save runs both buttons are disabled and the progress bar shows; a failed save restores them.
 	 */
 	public static class AlertDFragment extends DialogFragment {
+		/** The dialog's progress bar and buttons, kept so a finished save can unlock them. */
+		ProgressBar pbStatus;
+		Button btnApply;
+		Button btnCancel;
+		/** The progress bar's visibility as inflated from the layout, restored after a failure. */
+		int pbIdleVisibility;
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -296,11 +308,12 @@
 			final HashMap<String, String> row = (HashMap<String, String>) getArguments().getSerializable("Row");
 			LayoutInflater factory = LayoutInflater.from(getActivity());
 			final View textEntryView = factory.inflate(R.layout.applycoot, null);
-			final ProgressBar pbStatus = (ProgressBar) textEntryView.findViewById(R.id.pbStatus);
+			pbStatus = (ProgressBar) textEntryView.findViewById(R.id.pbStatus);
+			pbIdleVisibility = pbStatus.getVisibility();
 			final EditText txtComments = (EditText) textEntryView.findViewById(R.id.comments_edit);
-			Button btnCancel=(Button)textEntryView.findViewById(R.id.btnCancel);
+			btnCancel=(Button)textEntryView.findViewById(R.id.btnCancel);
 			btnCancel.setVisibility(View.VISIBLE);
-			Button btnApply=(Button)textEntryView.findViewById(R.id.btnApply);
+			btnApply=(Button)textEntryView.findViewById(R.id.btnApply);
 			btnApply.setVisibility(View.VISIBLE);
 			btnApply.setText("Approve");
 			btnCancel.setText("Reject");
@@ -315,7 +328,9 @@
 					String sComments=txtComments.getText().toString().trim();
 					if(sComments.length()>0){
 						host.HideKeyBoard();
-						pbStatus.setVisibility(View.VISIBLE);
+						// Locks both buttons until CancelCOAsync reports back, so one tap sends
+						// one decision.
+						SetBusy(true);
 						// Each try sends this dialog's row: a failed save has cleared the selection.
 						host.CurrentApplicationData = row;
 						// CancelCOAsync is an inner class of the fragment, so it is created
@@ -335,7 +350,7 @@
 					String sComments=txtComments.getText().toString().trim();
 					if(sComments.length()>0){
 						host.HideKeyBoard();
-						pbStatus.setVisibility(View.VISIBLE);
+						SetBusy(true);
 						host.CurrentApplicationData = row;
 						host.new CancelCOAsync().execute("reject", sComments);
 					}
@@ -346,11 +361,24 @@
 			});	
 			return dialog;
 		}
-	}
-	
-	/**
-	 * Called after a save returns; any exception raised while dismissing is shown as a toast
-	 * instead of propagating.
+
+		/**
+		 * Shows the progress bar and disables both buttons while a save runs, or puts the bar back
+		 * to its layout visibility and enables the buttons again so a failed save can be retried.
+		 */
+		void SetBusy(boolean busy) {
+			if (pbStatus == null) {
+				return;
+			}
+			pbStatus.setVisibility(busy ? View.VISIBLE : pbIdleVisibility);
+			btnApply.setEnabled(!busy);
+			btnCancel.setEnabled(!busy);
+		}
+	}
+	
+	/**
+	 * Called on the UI thread by CancelCOAsync after a save returns; any exception raised while
+	 * dismissing is shown as a toast instead of propagating.
 	 */
 	private void CancelDialog() {
 		try {
@@ -364,7 +392,8 @@
 
 	/**
 	 * params[0] is the status ("approve" or "reject") and params[1] the comment; the result is
-	 * always null, since feedback comes from posts inside SaveCOorOTApprovalStatus.
+	 * whether SaveCOorOTApprovalStatus got an answer. On the UI thread a success dismisses the
+	 * dialog and reloads the list, and a failure unlocks the dialog so the user can try again.
 	 */
 	private class CancelCOAsync extends AsyncTask<String, Void, Boolean> {
 		@Override
@@ -374,14 +403,18 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			SaveCOorOTApprovalStatus(params[0],params[1]);
-
-			return null;
+			return SaveCOorOTApprovalStatus(params[0],params[1]);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (Boolean.TRUE.equals(result)) {
+				CancelDialog();
+				new GetApprovalsAsync().execute();
+			} else if (alertdFragment != null) {
+				alertdFragment.SetBusy(false);
+			}
 		}
 	}
 
